The draw-ad data source that wraps the recycler ad hides every failure behind a quiet default. If the ad is not loaded yet, the type getter says 2, the image getter says "" and the duration getter says 0. The logo getters return null when the owner has no context or the logo cannot be decoded. A truncated duration, or image URLs beyond the first, disappear without a trace. When a rendered draw ad looks wrong, nothing in logcat says which of these happened. The getters should record why they fell back, without changing any value they return.

The data source is a thin adapter. The owning `DrawAd2` builds it by passing itself to the constructor, and every getter that is not a fixed constant reads `owner.recyclerAd` or `owner.context` at call time. When either is missing, or the data is not in the shape the interface wants, the getter returns a fixed default. That design is reasonable. A draw ad should not crash the host because one field is absent. The cost is that a blank title, a missing logo and a zero duration all look alike downstream. Nothing distinguishes "the ad was never loaded" from "the ad had no images" from "the context was gone".

I want to make the fallbacks observable in the getters where the reason is ambiguous or the data is reshaped, and leave the return values exactly as they are. There are five such getters.

The first two are the logo getters. `getAdBitmapLogo` returns null when `owner.context` is null. It also returns whatever `BitmapFactory.decodeResource` returns, and that is null when decoding fails. Its comment only mentions the context case. `getAdLogo` returns null for a missing context and gives no sign of why.

The other three reshape data. `getAdType` maps interaction type 1 to 1 and everything else, including a missing ad, to 2. `getImageUrl` collapses three different situations into "": no ad, a null URL array and an empty array. When there are several URLs it silently keeps only the first. `getVideoDuration` casts the ad's duration to `int`, and its own comment admits this drops any fraction or high bits.

The plain string getters such as `getTitle` or `appName` also return "" on a null ad. I am deliberately not instrumenting each of them. They are called in bulk while a view is bound. Logging the same "ad not loaded" condition from twenty getters would bury the useful lines. The missing-ad case is already covered by the getters I do touch, since a renderer almost certainly asks for the type and the image together with the text.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds against, through `android.view` and `android.graphics`, so the only new import is `android.util.Log`. The tag is the class name, "RecyclerDrawDataSource", which stays within the 23-character limit older Android versions enforce on tags.

I add two small private helpers next to the constructor. One logs a fallback with the getter name and a reason. The other covers the recurring "recycler ad is not loaded" case. Routine fallbacks go out at debug level, because the getters may be called on every bind and these cases are normal while an ad is still loading. Conditions that point at a real defect go out as warnings: a missing context, a logo resource that does not decode, and a duration that the cast actually changes. I considered a flag that logs only once per instance. That adds state to an otherwise stateless adapter whose ad can be replaced, and the once-only rule would hide the second load's problems. Plain per-call logging at the right level is simpler and honest.

`getAdType` becomes explicit branches. A null ad logs the missing-ad reason and returns 2. Type 1 returns 1 with no log. Any other type logs the actual interaction type it saw and returns 2. With an ad of interaction type 3, the present code returns 2 with no output. The new code still returns 2 and writes a debug line saying interaction type 3 is not 1. With type 1 both versions return 1 and the new one stays silent. The ad is still read at call time and no value changes.

`getImageUrl` reads the URL array once into a local instead of calling `getImgUrls()` up to three times. That is slightly cheaper, and it guarantees the null check and the indexing see the same array. The element type is fixed by the existing `return ...[0]` producing a `String`. Each empty outcome gets its own reason. An array of three URLs returns the first, as today, plus a debug line noting it picked the first of 3. An empty array returns "", as today, plus "image URL array is empty". I update the comment so it names all three empty cases.

For `getVideoDuration` I cast once into a local and compare it against the raw `getDuration()` value. That comparison is correct whatever the numeric type is. For an `int` source it is never unequal and nothing is logged. For a `long` of 5000000000 the cast gives 705032704, the values differ and a warning shows both. For a `double` of 12.7 the cast gives 12, which is returned as before and now logged. A null ad still returns 0 and logs the missing-ad reason. The comment is extended to say the truncation is now reported.

In the logo getters only the null paths change. A missing context logs a warning naming the getter and then returns null as before. A failed decode logs a warning and returns the null bitmap. I correct the decode comment, which mentioned only a missing context as a source of null. The inflation path is untouched: a null parent and a fresh view per call, so the existing comment about the caller attaching it remains true. No exception behaviour changes.

Nothing outside this class needs to change. The constructor signature and every public method are the same, so the owner's `new RecyclerDrawDataSource(this)` compiles and behaves as before. A test should pin down the values rather than the log text. It should check that `getAdType` returns 2 for a null ad and for type 3, and 1 for type 1. It should check that `getImageUrl` returns "" for a null ad, a null array and an empty array, and the first element for a longer array. `getVideoDuration` should return 0 for a null ad and the cast value otherwise, and both logo getters should return null when the context is null. With Robolectric's shadow log, a test can also check that a missing context yields a warning under the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 
 import com.elvazo.ltsdk.R;
@@ -19,8 +20,20 @@
 
     public final DrawAd2 owner;
 
+    private static final String TAG = "RecyclerDrawDataSource";
+
     public RecyclerDrawDataSource(DrawAd2 owner){
       this.owner = owner;
+    }
+
+    // Fallbacks are logged at debug level: renderers may call the getters often while the ad is
+    // still loading, so these are expected and must not flood the log at higher levels.
+    private void logFallback(String getter, String reason) {
+        Log.d(TAG, getter + " falls back to default: " + reason);
+    }
+
+    private void logMissingAd(String getter) {
+        logFallback(getter, "recycler ad is not loaded");
     }
 
     @Override
@@ -76,9 +89,14 @@
     public final Bitmap getAdBitmapLogo() {
         if (owner.context != null){
             // Decodes a new Bitmap from resources on every call; returns null when the owner has
-            // no context.
-            return BitmapFactory.decodeResource(owner.context.getResources(), R.mipmap.ltmb_ad_logo);
-        }
+            // no context or when the resource cannot be decoded.
+            Bitmap logo = BitmapFactory.decodeResource(owner.context.getResources(), R.mipmap.ltmb_ad_logo);
+            if (logo == null){
+                Log.w(TAG, "getAdBitmapLogo: failed to decode the ad logo resource, returning null");
+            }
+            return logo;
+        }
+        Log.w(TAG, "getAdBitmapLogo: owner has no context, returning null");
         return null;
     }
 
@@ -89,16 +107,24 @@
             // supply layout params.
             return LayoutInflater.from(owner.context).inflate(R.layout.ltmb_ad_logo_view,null);
         }
+        Log.w(TAG, "getAdLogo: owner has no context, returning null");
         return null;
     }
 
     @Override
     public final int getAdType() {
         // Interaction type 1 maps to 1. Any other type, or no ad, maps to 2; for example, type 3
-        // gives 2.
-        return owner.recyclerAd != null && owner.recyclerAd.getInteractionType() == 1
-                ? 1
-                : 2;
+        // gives 2. Every mapping to 2 is logged with its reason.
+        if (owner.recyclerAd == null){
+            logMissingAd("getAdType");
+            return 2;
+        }
+        if (owner.recyclerAd.getInteractionType() == 1){
+            return 1;
+        }
+        logFallback("getAdType", "interaction type " + owner.recyclerAd.getInteractionType()
+                + " is not 1, reporting 2");
+        return 2;
     }
 
     @Override
@@ -118,11 +144,25 @@
 
     @Override
     public final String getImageUrl() {
-        // Returns only the first image URL, or "" when the array is null or empty.
-        return (owner.recyclerAd != null && owner.recyclerAd.getImgUrls() != null
-                && owner.recyclerAd.getImgUrls().length > 0)
-                ? owner.recyclerAd.getImgUrls()[0]
-                : "";
+        // Returns only the first image URL, or "" when there is no ad or the array is null or
+        // empty; each of those cases is logged separately.
+        if (owner.recyclerAd == null){
+            logMissingAd("getImageUrl");
+            return "";
+        }
+        String[] imgUrls = owner.recyclerAd.getImgUrls();
+        if (imgUrls == null){
+            logFallback("getImageUrl", "image URL array is null");
+            return "";
+        }
+        if (imgUrls.length == 0){
+            logFallback("getImageUrl", "image URL array is empty");
+            return "";
+        }
+        if (imgUrls.length > 1){
+            Log.d(TAG, "getImageUrl: returning the first of " + imgUrls.length + " image URLs");
+        }
+        return imgUrls[0];
     }
 
     @Override
@@ -154,8 +194,18 @@
 
     @Override
     public final int getVideoDuration() {
-        // The (int) cast drops any fraction or high bits of the ad's duration.
-        return owner.recyclerAd != null ? (int) owner.recyclerAd.getDuration() : 0;
+        // The (int) cast drops any fraction or high bits of the ad's duration; a warning is
+        // logged whenever that changes the value.
+        if (owner.recyclerAd == null){
+            logMissingAd("getVideoDuration");
+            return 0;
+        }
+        final int duration = (int) owner.recyclerAd.getDuration();
+        if (duration != owner.recyclerAd.getDuration()){
+            Log.w(TAG, "getVideoDuration: duration " + owner.recyclerAd.getDuration()
+                    + " truncated to " + duration);
+        }
+        return duration;
     }
 
     @Override
